Every tap on the toolbar icon of the video list repeats work that only the first tap needs. The popup itself is kept between taps, yet its action listener and its dismiss listener are built and attached again each time it opens, and each tap on a list item also builds its own finish callback. Please make repeated taps do only what differs from one tap to the next, so opening the menu stays light and leaves less garbage on the UI thread. Recording, publishing, dismissing and closing must behave as they do now.

The toolbar tap is the one path in this activity that a user can repeat at will, and it runs on the UI thread just before a window has to appear. Today the branch in onClick reads the icon's position, creates mVideoMorePopup if it is null, and then falls through to setVideoMorePopupListener and setOnDismissListener outside that null check. The expensive object is therefore reused, but its wiring is not.

The field comment on mVideoMorePopup admits as much: the popup is reused and its listeners are set again on every tap. Nothing in those listeners depends on the tap. The action listener uses only MyVideoListActivity.this and the mVideoMorePopup field, and the dismiss listener uses only that field. Neither captures v or location, so a listener built on the fifth tap is interchangeable with the one built on the first.

Counting it out makes the waste plain. Suppose the user opens the menu five times during one visit. The present lines create one popup and ten listener objects, two per tap, and call the two setters ten times. With the wiring tied to creation, the same five taps create one popup and two listeners and call each setter once. Taps two to five then skip the null branch altogether and go straight on to positioning.

The list item path has the same shape. onVideoItem passes the title to WebViewBusiness.setOnVideo together with a new onFinishListener whose only act is finish(). The title varies, the callback does not. If one item tap follows those five menu taps, the present total is eleven listener objects; with a single callback held by the activity it is three. That callback now exists even if no item is ever tapped, which is one tiny object per activity and a fair price.

I want to be honest about scale. None of these objects is large, and I expect the saving per tap to be small rather than dramatic. It is still repeated work with no purpose, on the thread that is about to show a popup, and removing it also makes the handler easier to read, because what remains in onClick is what really changes between taps.

For the popup, the simplest move would be to push both setter calls inside the existing null check. That gives the same saving but nests the anonymous classes another level deep in a method that is already mostly listener bodies. I prefer a private initVideoMorePopup that creates the popup and attaches both listeners, called only from the null branch. Creation and wiring then sit together, and nobody can later add one without seeing the other.

Another route is to build the popup eagerly in initViews, so that even the first tap is light. I reject that: it would charge every visitor to the list for a popup that many never open, and it would move the constructor to a moment before the toolbar view has been laid out. Lazy creation with the tapped view as anchor is what happens now, and I keep it. Making the activity itself implement the popup's listener interface would save an object, but it would add public methods to the class for no real gain.

The listener bodies have to move unchanged. Both actions still check CheckPermissionUtil.hasPermission at the time of the click, so a permission granted between two openings is honoured just as before; the check lives inside the callback, not in the setup. When it fails, nothing is dismissed and the popup stays open. Publishing still dismisses, launches VideoOnLineActivity and finishes, while recording dismisses and starts TCVideoRecordActivity without finishing. The comments that explain this travel with the code.

The dismiss listener calls mVideoMorePopup.dismiss() from within onDismiss, which looks redundant. It is tempting to drop it, but I cannot settle from here whether VideoMorePopup does something extra in its own dismiss, so I leave the call exactly as it is and only stop attaching it repeatedly. The callbacks read the field when they fire, and by then initVideoMorePopup has assigned it.

The one assumption I need to check is that VideoMorePopup keeps its listeners across a dismiss and a later opening. A PopupWindow keeps its dismiss listener until another is set, and a custom setter probably just stores its argument, but if the class cleared either one on dismissal, the second opening would lose its actions. That deserves a quick look before merging. Similarly, WebViewBusiness may hold on to the finish callback for a while; a shared instance refers to the same activity as the per-tap ones do, so it retains nothing new.

Positioning must stay per tap, because the icon's place on screen can change. getLocationOnScreen still runs on each tap ahead of the null check, and the position rule described in the comment below it is untouched: a 48 px icon at y 100 still gives 140, on the first tap and on the fifth. I leave the small int array local; reusing it would add a mutable field for almost nothing. Callers only start this activity through an explicit Intent from the publish screen and the home page, so nothing changes for them.

A test should pin down the second opening above all. Open the menu, dismiss it, open it again and choose record: the popup should close and the recording screen should start, with the list still alive. Repeat with publish and expect the list to finish. A further case is a refused permission on the first opening and a granted one on the next. For items, tapping one should finish the activity only once onFinish is called back. The field comment about listeners being set on every tap becomes false, so it has to be reworded along with the code.

@@ -27,13 +27,21 @@
     private ImageView toolbar_right_image;
     private MyVideoListLayout mMyVideoListLayout;
     /**
+     * Closes this screen; shared by all item taps because it does not depend on the item.
+     */
+    private final WebViewBusiness.onFinishListener mFinishListener = new WebViewBusiness.onFinishListener() {
+        @Override
+        public void onFinish() {
+            finish();
+        }
+    };
+    /**
      * onCreate replaces this default with the "isH5" extra, which is null when the intent carries
      * none.
      */
     private String isH5 = "";
     /**
-     * Created on the first toolbar tap and reused after that; its listeners are set again on every
-     * tap.
+     * Created together with its listeners on the first toolbar tap and reused as it is after that.
      */
     private VideoMorePopup mVideoMorePopup;
 
@@ -55,6 +63,43 @@
         mMyVideoListLayout.setOnVideoItemListener(this);
     }
 
+    /**
+     * Creates the popup and sets its listeners, which stay in place for every later tap.
+     */
+    private void initVideoMorePopup(View anchor) {
+        mVideoMorePopup = new VideoMorePopup(this, anchor);
+        mVideoMorePopup.setVideoMorePopupListener(new VideoMorePopup.IVideoMorePopupListener() {
+            @Override
+            public void onVideoRecordClick() {
+                // Both actions run only when CheckPermissionUtil.hasPermission passes;
+                // otherwise nothing happens here and the popup stays open.
+                if (CheckPermissionUtil.hasPermission(MyVideoListActivity.this)) {
+                    mVideoMorePopup.dismiss();
+                    Intent intent = new Intent(MyVideoListActivity.this, TCVideoRecordActivity.class);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onVideoPublishClick() {
+                if (CheckPermissionUtil.hasPermission(MyVideoListActivity.this)) {
+                    mVideoMorePopup.dismiss();
+                    new VideoOnLineActivity.Builder(MyVideoListActivity.this)
+                            .launch();
+                    // Publishing closes this list after starting VideoOnLineActivity, so back
+                    // from there does not return here; recording keeps the list open.
+                    finish();
+                }
+            }
+        });
+        mVideoMorePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mVideoMorePopup.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -69,38 +114,8 @@
             int[] location = new int[2];
             v.getLocationOnScreen(location);
             if (mVideoMorePopup == null) {
-                mVideoMorePopup = new VideoMorePopup(this, v);
+                initVideoMorePopup(v);
             }
-            mVideoMorePopup.setVideoMorePopupListener(new VideoMorePopup.IVideoMorePopupListener() {
-                @Override
-                public void onVideoRecordClick() {
-                    // Both actions run only when CheckPermissionUtil.hasPermission passes;
-                    // otherwise nothing happens here and the popup stays open.
-                    if (CheckPermissionUtil.hasPermission(MyVideoListActivity.this)) {
-                        mVideoMorePopup.dismiss();
-                        Intent intent = new Intent(MyVideoListActivity.this, TCVideoRecordActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onVideoPublishClick() {
-                    if (CheckPermissionUtil.hasPermission(MyVideoListActivity.this)) {
-                        mVideoMorePopup.dismiss();
-                        new VideoOnLineActivity.Builder(MyVideoListActivity.this)
-                                .launch();
-                        // Publishing closes this list after starting VideoOnLineActivity, so back
-                        // from there does not return here; recording keeps the list open.
-                        finish();
-                    }
-                }
-            });
-            mVideoMorePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    mVideoMorePopup.dismiss();
-                }
-            });
             // The popup's x is 55 dp left of the icon's screen x. Its y is the icon's top plus
             // half and a third of its width, using integer division: a 48 px icon at y 100 gives
             // 100 + 24 + 16 = 140.
@@ -111,12 +126,7 @@
     @Override
     public void onVideoItem(String title) {
         // finish runs when WebViewBusiness calls back onFinish, not as soon as setOnVideo returns.
-        WebViewBusiness.setOnVideo(title, new WebViewBusiness.onFinishListener() {
-            @Override
-            public void onFinish() {
-                finish();
-            }
-        });
+        WebViewBusiness.setOnVideo(title, mFinishListener);
     }
 
 }
